The delta row finder can only report one position per key. When several rows in the indexed list match under the chosen options, for example two versions of the same object with only the ID selected, or the same contents showing up both as a member and at the top level in a recursive index, each later row silently overwrites the earlier one and `Find` returns only the last. Callers that need every matching row have to walk the list themselves, which is what the finder exists to avoid. Add a lookup that returns all matching positions in walk order, with both the row form and the four-number form. `Find`'s current results must stay exactly as they are.

The finder builds its index once, at construction time. `fillList` walks the delta list, recursing into `dlMembers` first when `RECURSIVE` is set. For each row it either puts the row itself into `m_hashtable` (instance mode) or puts a `CDeltaRowFinderKey` wrapping the row, mapping that key to the row's `IListPos`. Because `Hashtable.put` replaces the value stored under an equal key, a later matching row overwrites the earlier position. The existing comment already says so: `Find` returns the last match in walk order. Nothing else keeps the earlier positions, so once the constructor finishes they are gone.

That is the gap. Equality here is deliberately loose: `drEqual` ANDs in only the selected fields. With only `BY_ID` set, every version of an object counts as the same row. Take a list holding a row with ID 2 and version 1, followed by a row with ID 2 and version 3. Under `BY_ID`, both hash to `Integer.valueOf(2).hashCode()`, which is 2, and they compare equal. Today the index holds just one entry, the second row's position, so `Find(2, null, null, null)` returns that position and the first row is unreachable. With the new lookup, `FindAll(2, null, null, null)` returns a two-element array, first row's position then second row's. `Find` still returns the second row's position, as before.

I see two broad ways to keep every position. One is to change `m_hashtable` so that it maps each key to a collection and have `Find` pick the last element. That rewrites `Find`'s retrieval path and changes what the table holds. The field has package visibility, so other code in the package may probably be reading it. The other is to leave `m_hashtable` exactly as it is and fill a second table, `m_allPositions`, alongside it, mapping the same keys to a `Vector` of positions. I am taking the second way. `Find` and its exception handling stay byte-for-byte unchanged, and the only cost is one extra `Vector` per distinct key. I use `Vector` because the file already works with the legacy raw `Hashtable`, and `Vector` keeps the same style.

To make sure both tables agree on what a key is, I am pulling the key choice into one small private helper, `lookupKey`. It returns the row itself in instance mode and a new `CDeltaRowFinderKey` otherwise. This mirrors the branch that is currently inlined in `fillList`. `fillList` then computes the key once and puts it into `m_hashtable` just as before. It also appends the position to the key's vector in `m_allPositions`, creating the vector on first sight. A key object built later from an equal row finds that vector, because the key's `hashCode` and `equals` route back to this finder. I leave `Find` on its own two branches rather than switching it to `lookupKey`, because this change has no reason to touch it.

The new public lookup, `FindAll(CDeltaRow)`, builds the key through `lookupKey`, fetches the vector and copies it into a fresh `IListPos[]` with `copyInto`. Returning a copy means a caller that changes the array cannot change the index. When nothing matches, it returns an empty array rather than null, so callers can loop over the result directly. `Find` sends an exception thrown while hashing or comparing to a trace and then returns the same thing as no match. `FindAll` does the same: such an exception, for instance from a null in a selected field reaching `nID.hashCode()` in `GetHashCode`, is traced at `TRACE_LEVEL_1` and gives the empty array.

The four-number form of `Find` builds a scratch `CDeltaRow` with only `nID`, `nVer`, `nContentsID` and `nContentsVer` filled in. `FindAll` needs the same scratch row, so I am moving its construction into a private `scratchRow` helper, together with the comment that explains it. Both `Find(Number, ...)` and `FindAll(Number, ...)` call the helper. The scratch row is built exactly as before, so `Find(2, null, null, null)` from the test still boxes to an `Integer` and returns the same position it does today.

The ordering rules carry over and need to be stated. Positions in each vector appear in the order `fillList` reaches them. With `RECURSIVE`, a row's members are indexed before the row itself. Each member's position belongs to its own member list, not to the outer list. With `BASE`, the key comes from `drBase`, but the stored position is still the position in the list being walked. That gives the invariant a test should check: the last element of `FindAll`'s result is always the position `Find` returns for the same input. Both come from the same `put` order, with `m_hashtable` keeping the last value and the vector keeping all of them.

Instance mode deserves a thought. There the row object is the key, and `Hashtable` uses the row class's own `hashCode` and `equals`. A row can land in the same vector more than once only if the same object is reached twice in the walk, for example through `BASE` when several listed rows share one base row. In that case `FindAll` reports every listed position that led to it, which is exactly the information `Find` throws away.

The snapshot nature of the index does not change. `m_allPositions` is filled by the same single `Init` call from the constructor and is never updated later, so rows added to the list afterwards are invisible to `FindAll` just as they are to `Find`. The field is created by its initializer, which runs before the constructor body, so it exists by the time `Init` runs. That is the same arrangement the constructor comment already describes for `m_hashtable`.

Several comments need updating so they stay true. The class header gains a sentence saying that every matching position is also kept. The comment in `fillList` that says a later row replaces the earlier position still holds for `Find`; it now adds that `FindAll` keeps them all. The instance-mode explanation moves into `lookupKey`, next to the branch it describes.

For tests, I would build a small list with two rows sharing an ID but differing in version, and check five things. `FindAll` by ID gives both positions in order. `Find` still gives the second. `FindAll` with `BY_ID | BY_VER` gives a single position for each version. An unmatched ID gives a zero-length array, not null. Under `BY_ID` a probe with a null ID gives a zero-length array, because the exception is caught. A recursive case with a member sharing its owner's ID would pin down that the member's position comes first.

@@ -4,12 +4,15 @@
  * constructor decide what "matching" means. In instance mode the row object itself is the key.
  * Otherwise a CDeltaRowFinderKey wraps the row and calls back into this finder's hashCode and
  * equals, which use the supplied sorter if there is one, or else only the selected ID and version
- * fields. The index is a snapshot, so rows added to the list later are not seen.
+ * fields. Every matching position is also kept, in walk order, so FindAll can return all rows that
+ * share a key where Find returns only the last. The index is a snapshot, so rows added to the list
+ * later are not seen.
  */
 package oracle.repos.services.diffmerge;
 
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.Vector;
 
 /** Class to do hash lookups into a GIVEN DeltaList
  * when specified, will recurse a DeltaList and its Members list
@@ -75,6 +78,38 @@
                           Number nVer,
                           Number nContentsID,
                           Number nContentsVer) {
+        return Find(scratchRow(nID, nVer, nContentsID, nContentsVer));
+    }
+
+    public IListPos[] FindAll (CDeltaRow dr) {
+        // Unlike Find, which sees only the last row indexed under a key, this returns every
+        // matching position in the order fillList walked them. With RECURSIVE, members come
+        // before their owner, and each member position belongs to its own member list.
+        try {
+            Vector v = (Vector) m_allPositions.get(lookupKey(dr));
+            if (Dbg.TRACE_LEVEL_4) Dbg.trace("*** findAll " + v);
+            if (v != null) {
+                // A copy, so callers cannot change the index through the returned array.
+                IListPos[] aPos = new IListPos[v.size()];
+                v.copyInto(aPos);
+                return aPos;
+            }
+        } catch(Exception e) { if (Dbg.TRACE_LEVEL_1) Dbg.trace(e);}
+        // No match and an exception while hashing or comparing both give an empty array.
+        return new IListPos[0];
+    }
+
+    public IListPos[] FindAll (Number nID,
+                               Number nVer,
+                               Number nContentsID,
+                               Number nContentsVer) {
+        return FindAll(scratchRow(nID, nVer, nContentsID, nContentsVer));
+    }
+
+    private CDeltaRow scratchRow (Number nID,
+                                  Number nVer,
+                                  Number nContentsID,
+                                  Number nContentsVer) {
         // Only the four numeric fields of a scratch row are filled in, so the match uses whichever
         // of them the options select; the scratch row is never stored.
         CDeltaRow dr             = new CDeltaRow(null);
@@ -82,7 +117,7 @@
         dr.nVer           = nVer;
         dr.nContentsID    = nContentsID;
         dr.nContentsVer   = nContentsVer;
-        return Find(dr);
+        return dr;
     }
         
     private void fillList(CDeltaList dl) {
@@ -98,21 +133,28 @@
             if ((m_bRecursive) && (dr.dlMembers != null)) {
                 fillList(dr.dlMembers);
             }
-            if (m_bCompareInstance) // put DeltaRows in hashtable
-            {  m_hashtable.put(dr, pos);
+            Object key = lookupKey(dr);
+            // A later row with an equal key replaces the earlier entry's position, so Find
+            // returns the last match in walk order; FindAll keeps every position in walk order.
+            m_hashtable.put(key, pos);
+            Vector vPos = (Vector) m_allPositions.get(key);
+            if (vPos == null) {
+                vPos = new Vector();
+                m_allPositions.put(key, vPos);
             }
-            else                    // [long] hashcode in key, put it in hashtable
-            { 
-               CDeltaRowFinderKey key= new CDeltaRowFinderKey(dr, this);
-               // A later row with an equal key replaces the earlier entry's position, so Find
-               // returns the last match in walk order.
-               m_hashtable.put(key, pos);
-            }
+            vPos.addElement(pos);
         }
     }
 
     private void Init() {
         fillList(m_dl);
+    }
+
+    private Object lookupKey(CDeltaRow dr) {
+        // In instance mode the row itself is the key, so lookups rely on the row class's own
+        // hashCode and equals; otherwise a [long] hashcode key wraps the row and calls back here.
+        if (m_bCompareInstance) return dr;
+        return new CDeltaRowFinderKey(dr, this);
     }
 
 ////////////////////// HashCode, Equals support ////////////////////
@@ -176,5 +218,6 @@
     boolean m_bCompareContentsVer;
     boolean m_bCompareInstance = false;
     Hashtable m_hashtable = new Hashtable();
+    Hashtable m_allPositions = new Hashtable(); // key -> Vector of every matching IListPos, walk order
     IDeltaRowSorter  m_sorter = null;
 }
